Forms with grouped sections (an address block, a list of line items) cannot be validated across fields today. The context only answers for exact top-level keys, so a validator comparing a shipping city with a billing city, or checking the first item's quantity, gets null for "shipping.city" or "items[0].qty". Lookups should be able to step into nested maps and into lists or arrays by index, and field-existence checks should do the same. Flat names that already contain dots or brackets must keep returning what they return now. Malformed or unreachable paths should count as missing fields.

Right now every read in ValidationContext goes straight to the private HashMap: getFieldValue, the typed getFieldValue, getFieldValueAsString and hasField each do a single get or containsKey with the name exactly as given. That works for flat forms. But when the form has nested structure, the values under a top-level key are themselves maps or lists, and the only thing a validator can get back is that whole container. A date-range or compare validator is configured with field names, probably plain strings passed through to getFieldValue, so there is no way to point it at "period.start" or "items[0].qty". It silently sees null and either passes or fails for the wrong reason.

The cause is simply that a name is never treated as anything but a key. So I want one internal resolution routine that all four readers share. It should first try the name as a literal key and only then interpret it as a path. Dots separate map keys, and bracketed non-negative integers index into a List or an Object array.

Putting the literal lookup first is what keeps existing callers safe. If someone already stores a flat key such as "user.email", fieldValues.containsKey finds it and the value comes back exactly as before. Path parsing only runs for names that are not keys and that contain a dot or an opening bracket. A name without either character that is not a key is missing, just as today. A null name also keeps its behaviour, because containsKey(null) on a HashMap is the first thing checked.

hasField needs a way to tell "resolved to null" apart from "did not resolve". Today that distinction comes from containsKey. Along a path it has to come from every step, so I use a private sentinel object, MISSING, that the resolver returns when a step fails. getFieldValue maps MISSING to null. hasField answers lookup(fieldName) != MISSING, so a nested entry explicitly mapped to null still counts as present. That matches the existing contract that hasField is true even when a name is mapped to null.

The typed getFieldValue and getFieldValueAsString then only need to fetch through the one-argument getFieldValue instead of the map. Their null handling, the isInstance check and the toString fallback stay as they are. So "items[0].qty" holding Integer 3 gives "3" as a string and null when asked for as a String type, the same rules as for top-level values.

For parsing I split on dots with a limit of -1 so that empty parts survive and can be rejected. "a..b", "a." and ".a" are malformed rather than quietly collapsed. Within each part, the text before the first bracket is the map key and must be non-empty. After it come zero or more [n] groups, each immediately following the previous one and ending the part. The digits must be ASCII 0 to 9; anything else, an unclosed bracket, trailing characters after a closing bracket, or a number too large for an int makes the whole path malformed. A malformed path resolves to MISSING, never to an exception, because these getters are called from inside validators and today they never throw for odd names.

Each step is deliberately narrow. A String segment steps into a Map using containsKey and then get, so a nested null entry is distinguished from an absent one. An Integer segment steps into a List or an Object[] when the index is below the size. Anything else is MISSING: a null intermediate value, a string where a map was expected, or an index past the end. I catch ClassCastException around the map lookup because a nested sorted map with non-String keys may reject a String probe. Such a path is missing, not an error.

I considered resolving bean properties by reflection as well, since a bean validator builds contexts. But that would drag in accessor conventions and their failure modes. It would also make the context behave differently depending on what objects happen to be stored. Maps, lists and arrays are what a form's values naturally decompose into, and their traversal is unambiguous. Another option is to flatten nested maps into dotted keys in the constructor. That would make getFieldNames explode with derived names, it would have to pick a winner when a flat and a nested name collide, and it would freeze nested contents at construction. Resolving on read avoids all three.

That last point needs a comment fix. The constructor currently says the map is copied so later changes to the caller's map are not seen. That is still true of the top level, but the copy is shallow: nested maps and lists are shared. A path therefore reads whatever those containers hold at the moment of the call. I will say so where the copy is made.

Two other comments become misleading and need mending. getFieldNames returns the keys of the top-level map and should say "top-level", since nested paths are resolvable but never listed. withField stores its name as a literal key, never as a path. Because literal keys win, withField("address.city", "x") shadows the nested city for reads without touching the nested map. That is worth a line next to the existing note about the original context being unchanged.

A concrete case: field values {"address": {"city": "Oslo"}}. Today getFieldValue("address.city") returns null and hasField("address.city") returns false, because no key is spelled that way. After the change, the first returns "Oslo" and the second true. With {"items": ["a", "b"]}, "items[1]" gives "b" and "items[2]" gives null with hasField false. With a literal key {"user.email": "x"} and no "user" key, both today and afterwards getFieldValue("user.email") returns "x" from the direct lookup.

The class documentation should explain the path syntax, the precedence of literal keys, and that malformed or unreachable paths behave like missing fields. The one-argument getFieldValue should point at that explanation, since it is the entry point validators use. I also need ArrayList and List imports for the parsed segment list and the List traversal.

Tests should pin down: nested map lookup; list and array indexing, including the out-of-range index; a null intermediate value; a nested key mapped to null, where hasField is true and the value is null; literal dotted keys winning over a path; malformed paths such as "a..b", "a[", "a[x]", "[0]" and "a[0]b" returning null without throwing; and the typed and string getters on nested values. forField and withField should carry paths through, since they copy the same top-level map.

@@ -1,7 +1,9 @@
 package com.bellatia.validation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +13,14 @@
  * allowing validators to perform validations that depend on multiple fields.
  * For example, validating that two password fields match, or that a
  * date range is valid (start date before end date).</p>
+ *
+ * <p>Field names may also be nested paths. A dot steps into a nested {@link Map}, and a
+ * bracketed index steps into a {@link List} or an array, so {@code address.city} reads the
+ * {@code city} entry of the map stored under {@code address}, and {@code items[0].name} reads
+ * the {@code name} entry of the first element of {@code items}. A name that is itself a key in
+ * the context always wins over path resolution, so flat names containing dots keep working.
+ * A path that is malformed, steps through null or a value of another kind, or uses an index
+ * out of range is treated as a missing field.</p>
  *
  * <p>Example usage:</p>
  * <pre>{@code
@@ -38,6 +48,11 @@
     private final String currentFieldName;
 
     /**
+     * Returned by path resolution when a name or path does not lead to a value.
+     */
+    private static final Object MISSING = new Object();
+
+    /**
      * Creates an empty validation context.
      */
     public ValidationContext() {
@@ -62,7 +77,8 @@
      */
     public ValidationContext(Map<String, Object> fieldValues, String currentFieldName) {
         // Copied, so later changes to the caller's map are not seen. A null map gives an empty
-        // context.
+        // context. The copy is shallow: nested maps and lists are shared, so paths read their
+        // current contents.
         this.fieldValues = fieldValues != null ? new HashMap<>(fieldValues) : new HashMap<>();
         this.currentFieldName = currentFieldName;
     }
@@ -70,13 +86,17 @@
     /**
      * Gets the value of a field by name.
      *
+     * <p>The name may be a nested path such as {@code address.city} or {@code items[0].name};
+     * see the class documentation for how paths are resolved.</p>
+     *
      * @param fieldName the name of the field
      * @return the field value, or null if not found
      */
     public Object getFieldValue(String fieldName) {
-        // Returns null both for a missing name and for a name mapped to null; hasField tells the
-        // two apart.
-        return fieldValues.get(fieldName);
+        // Returns null both for a missing name or path and for one mapped to null; hasField tells
+        // the two apart.
+        Object value = lookup(fieldName);
+        return value == MISSING ? null : value;
     }
 
     /**
@@ -89,7 +109,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getFieldValue(String fieldName, Class<T> type) {
-        Object value = fieldValues.get(fieldName);
+        Object value = getFieldValue(fieldName);
         if (value == null) {
             return null;
         }
@@ -108,7 +128,7 @@
      * @return the field value as a String, or null if not found
      */
     public String getFieldValueAsString(String fieldName) {
-        Object value = fieldValues.get(fieldName);
+        Object value = getFieldValue(fieldName);
         if (value == null) {
             return null;
         }
@@ -135,17 +155,17 @@
      * @return true if the field exists
      */
     public boolean hasField(String fieldName) {
-        // True even when the name is mapped to null.
-        return fieldValues.containsKey(fieldName);
+        // True even when the name or path is mapped to null.
+        return lookup(fieldName) != MISSING;
     }
 
     /**
      * Gets all field names in this context.
      *
-     * @return an unmodifiable set of field names
+     * @return an unmodifiable set of the top-level field names
      */
     public Iterable<String> getFieldNames() {
-        // A read-only view of the keys.
+        // A read-only view of the top-level keys; nested paths are not listed.
         return Collections.unmodifiableSet(fieldValues.keySet());
     }
 
@@ -160,6 +180,8 @@
      */
     public ValidationContext withField(String fieldName, Object value) {
         // The original context is left unchanged, and an existing name is overwritten in the copy.
+        // The name is stored as a literal top-level key, never as a path, so it shadows any nested
+        // value that the same path would otherwise reach.
         Map<String, Object> newValues = new HashMap<>(fieldValues);
         newValues.put(fieldName, value);
         return new ValidationContext(newValues, currentFieldName);
@@ -175,4 +197,110 @@
         // The values are copied again, so the new context is independent of this one.
         return new ValidationContext(fieldValues, fieldName);
     }
+
+    /**
+     * Resolves a field name or nested path, returning MISSING when nothing is found.
+     */
+    private Object lookup(String fieldName) {
+        // A literal key always wins, so flat names containing dots or brackets behave as before.
+        if (fieldValues.containsKey(fieldName)) {
+            return fieldValues.get(fieldName);
+        }
+        if (fieldName == null || (fieldName.indexOf('.') < 0 && fieldName.indexOf('[') < 0)) {
+            return MISSING;
+        }
+        List<Object> segments = parsePath(fieldName);
+        if (segments == null) {
+            return MISSING;
+        }
+        Object current = fieldValues;
+        for (Object segment : segments) {
+            current = step(current, segment);
+            if (current == MISSING) {
+                return MISSING;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Splits a path into map keys (Strings) and list or array indexes (Integers), or returns null
+     * when the path is malformed.
+     */
+    private static List<Object> parsePath(String path) {
+        List<Object> segments = new ArrayList<>();
+        for (String part : path.split("\\.", -1)) {
+            int open = part.indexOf('[');
+            String key = open < 0 ? part : part.substring(0, open);
+            if (key.isEmpty()) {
+                return null;
+            }
+            segments.add(key);
+            while (open >= 0) {
+                int close = part.indexOf(']', open);
+                if (close < 0) {
+                    return null;
+                }
+                Integer index = parseIndex(part.substring(open + 1, close));
+                if (index == null) {
+                    return null;
+                }
+                segments.add(index);
+                if (close + 1 == part.length()) {
+                    open = -1;
+                } else if (part.charAt(close + 1) == '[') {
+                    open = close + 1;
+                } else {
+                    return null;
+                }
+            }
+        }
+        return segments;
+    }
+
+    private static Integer parseIndex(String digits) {
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Too large for an int; no list or array can be that long.
+            return null;
+        }
+    }
+
+    /**
+     * Takes one step along a path, returning MISSING when the step cannot be taken.
+     */
+    private static Object step(Object container, Object segment) {
+        if (segment instanceof Integer) {
+            int index = (Integer) segment;
+            if (container instanceof List) {
+                List<?> list = (List<?>) container;
+                return index < list.size() ? list.get(index) : MISSING;
+            }
+            if (container instanceof Object[]) {
+                Object[] array = (Object[]) container;
+                return index < array.length ? array[index] : MISSING;
+            }
+            return MISSING;
+        }
+        if (container instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) container;
+            try {
+                return map.containsKey(segment) ? map.get(segment) : MISSING;
+            } catch (ClassCastException e) {
+                // A map whose keys cannot be compared with a String has no such entry.
+                return MISSING;
+            }
+        }
+        return MISSING;
+    }
 }
